Every put method opens its own editor and commits on its own, so a flow that stores several related values, such as signup saving time_social and then setting Login, makes one disk write per value. If the app dies between two of those writes, the file keeps only part of the state. Callers need a way to stage several typed writes, including string lists, and save them together in one commit, in the same stored form the single put methods use. Existing put, get, remove and clear calls must behave exactly as they do now.

Each put method in this helper repeats the same sequence. It reopens the preference file through SpinnerRoll.getAppContext(), stores the result in SpinnerRollsharedpreferance, takes a fresh SharedPreferences.Editor, sets one value and calls commit. The header promises exactly this: each write is committed before the method returns. That promise is fine for a single value, but no method can write more than one value at a time.

The program does write related values one after another. Signup stores time_social with putString and then sets Login with putBoolean, and a menu fragment sets Login next to a click_status string. Each of those calls is its own synchronous commit. Two commits mean two full rewrites of the file. A process killed between them can leave time_social stored while Login is still false, or Login true while the matching string is absent. The header says nothing about how to avoid that, because the class gives callers nothing to avoid it with.

What I want is a batch: a way to stage any number of typed writes and removals and then save them with one commit. SharedPreferences already supports this through a single Editor that collects changes and writes them in one go. The helper hides that Editor inside every put method, so the cause is purely the shape of this class.

I will add a static edit() method. It reopens the file the same way every other method does, assigns SpinnerRollsharedpreferance and returns a small nested Batch that wraps the Editor. Batch has putString, putInt, putBoolean, putArrayList and remove, and each returns the batch so calls can be chained. Its commit returns the boolean that Editor.commit reports. Signup could then write edit().putString("time_social", ...).putBoolean("Login", true).commit() and get one write instead of two.

I considered simply exposing the raw SharedPreferences.Editor, but putArrayList does real work before it writes. It copies the list into a HashSet and stores it with putStringSet. If callers got the bare Editor they would have to repeat that conversion, and sooner or later someone would store a list another way under a key that getArrayList reads back. Wrapping the Editor keeps the list conversion in one place. A single method that takes a map of values would also be wrong here, because the values are of mixed types and the caller would lose the typed methods.

I also considered switching the single puts to apply() so they stop blocking. That would break the header's guarantee that a write is on disk when the method returns, and it does nothing for atomicity, so I keep commit throughout.

So the single writers share code with the batch instead of duplicating it. putString, putInt, putBoolean, putArrayList and remove each become one line: edit(), the matching batch call, then commit(). They remain void and still ignore the commit result, as they do now. Through edit() they still reopen the file and reassign SpinnerRollsharedpreferance before writing, so the field is set by every static method exactly as the field's comment says. The set conversion moves into Batch.putArrayList together with its comment about dropped duplicates and lost order, and the comment about commit's unchecked boolean stays on putArrayList because the wrapper still ignores it.

The getters, contains and clearPreference stay as they are. They do not write, or in clearPreference's case they already do a single clear and commit, and nothing about batching changes them. I am not adding clear to Batch. Editor.clear is applied before the other staged changes whatever the call order, and that surprise does not belong in a first version.

Here is an example. Today putArrayList("k", ["a", "b", "a"]) stores the set {"a", "b"} under k, and getArrayList("k", null) returns those two items in set order. Under the new code, both putArrayList("k", ["a", "b", "a"]) and edit().putArrayList("k", ["a", "b", "a"]).commit() store the same set {"a", "b"}. The stored format does not change, which matters because installed apps already hold lists saved this way.

A second example is the login flag. Today putBoolean("Login", true) followed by getBoolean("Login", false) gives true, and that still holds because putBoolean now calls edit().putBoolean("Login", true).commit(), which performs the same Editor calls on the same file. With a batch, edit().putBoolean("Login", true) followed by getBoolean("Login", false) before any commit still gives false. SharedPreferences does not show staged editor changes until they are committed. After commit() it gives true, and commit() returns true when the write succeeded.

There are a few edge cases. A batch that is committed without any staged changes is harmless: the Editor commits an unchanged map and reports success. A batch that is never committed writes nothing. That is the point of the feature, but I will document it so nobody expects the single-put behaviour from edit(). Calling remove and then a put for the same key in one batch follows the Editor's rules, where removals are processed before additions, so the put wins. I will not write more than that into the comments. Batch needs a private constructor, because only edit() should produce one, tied to the file it just opened.

No other file needs to change. Every caller uses putString, putBoolean, getString, getBoolean or contains with the same signatures and the same results, and the test code calls putBoolean("Login", true) and reads it back through getBoolean. The imports are unchanged. Context, SharedPreferences, HashSet and Set are all still used, now partly from inside Batch. The header comment has to change: "each write is committed before the method returns" stays true for the single puts and remove, but it should now also explain that edit() groups writes into one commit. The field comment should say it is reassigned by every static method, because the chainable batch methods are instance methods and do not touch it.

For tests, I would pin down four things. First, staged batch values are not readable until commit. Second, after commit, values of all three scalar types and a list appear together, and commit returns true. Third, a list written through the batch reads back identical to one written through putArrayList, including the duplicate being dropped. Fourth, the existing Login assertions pass unchanged, which shows the single puts still go straight to disk.

@@ -2,8 +2,10 @@
  * Static helpers that read and write typed values in one SharedPreferences file, named by
  * Constants.APP_PREFERENCE_NAME and opened in private mode through SpinnerRoll.getAppContext().
  * Every method reopens the file and stores it in the shared static field before using it, so the
- * calls need no setup order. Each write is committed before the method returns. Each getter takes
- * the value to return when the key is absent.
+ * calls need no setup order. Each single put or remove is committed before the method returns.
+ * Writes that belong together can be grouped with edit(), which saves them all in one commit so
+ * that a crash between them cannot leave only some of them stored. Each getter takes the value to
+ * return when the key is absent.
  */
 package spin.news.cash.latest2018.utils;
 
@@ -20,24 +22,16 @@
 
 
     /**
-     * Reassigned by every method. It stays null until the first helper call, so code that reads it
+     * Reassigned by every static method. It stays null until the first helper call, so code that reads it
      * directly must run after one.
      */
     public static SharedPreferences SpinnerRollsharedpreferance;
 
 
     public static void putArrayList(String key, ArrayList<String> value) {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(
-                Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = SpinnerRollsharedpreferance.edit();
-        // Storing the list as a set drops duplicates and order: ["a", "b", "a"] is saved as {"a",
-        // "b"}, and getArrayList returns the items in set iteration order.
-        Set<String> set = new HashSet<String>();
-        set.addAll(value);
-        e.putStringSet(key, set);
         // commit writes to disk before returning and reports success as a boolean, which is not
         // checked here.
-        e.commit();
+        edit().putArrayList(key, value).commit();
     }
 
     public static ArrayList<String> getArrayList(String key, ArrayList<String> valueList) {
@@ -52,11 +46,7 @@
 
 
     public static void putString(String key, String value) {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(
-                Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = SpinnerRollsharedpreferance.edit();
-        e.putString(key, value);
-        e.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -71,11 +61,7 @@
 
 
     public static void putInt(String key, int value) {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(
-                Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = SpinnerRollsharedpreferance.edit();
-        e.putInt(key, value);
-        e.commit();
+        edit().putInt(key, value).commit();
     }
 
 
@@ -87,11 +73,7 @@
 
 
     public static void putBoolean(String key, boolean value) {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(
-                Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = SpinnerRollsharedpreferance.edit();
-        e.putBoolean(key, value);
-        e.commit();
+        edit().putBoolean(key, value).commit();
     }
 
 
@@ -116,11 +98,7 @@
      * Removing a key makes every later getter return its default for that key.
      */
     public static void remove(String key) {
-        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(
-                Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = SpinnerRollsharedpreferance.edit();
-        e.remove(key);
-        e.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -131,4 +109,64 @@
                 Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SpinnerRollsharedpreferance.edit().clear().commit();
     }
+
+    /**
+     * Starts a batch of writes on the preference file. Nothing is saved until commit() is called
+     * on the returned batch, and then all of its writes are stored in one commit.
+     */
+    public static Batch edit() {
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(
+                Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return new Batch(SpinnerRollsharedpreferance.edit());
+    }
+
+    /**
+     * Writes staged for one commit. Each method returns the batch so calls can be chained, and
+     * values are stored in the same form as the single put methods use.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putArrayList(String key, ArrayList<String> value) {
+            // Storing the list as a set drops duplicates and order: ["a", "b", "a"] is saved as {"a",
+            // "b"}, and getArrayList returns the items in set iteration order.
+            Set<String> set = new HashSet<String>();
+            set.addAll(value);
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged value to disk before returning. Returns false if writing the file
+         * failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
